When someone opens an image message whose full picture is not on the device yet, the viewer shows only a progress bar on an empty page until the download finishes. A picture that is already local also leaves the page empty while it decodes. Chat attachments often have a small local thumbnail, and the viewer ignores it. Please show that thumbnail as a preview in both cases, with the progress bar still shown during a download, and let the full picture take its place. Pictures without a local thumbnail should behave as they do now.

Each page with an attachment takes one of two routes today. If the message counts as transferred, the page hands the attachment's local path to Glide and loads the bitmap into the PhotoView. Otherwise it makes the progress bar visible and requests a download. On the second route nothing at all is put into the PhotoView, so the user looks at a spinner on a blank page for as long as the network takes. On the first route the page is blank too, only for the shorter time that decoding a large picture needs.

The gap is that the page only ever considers one file, the one behind getPath(). An ImageAttachment also carries a thumbnail path, which the messaging SDK keeps for the small copy shown in a conversation. A user who taps a picture in a chat has probably just seen that copy, so it is very likely on disk already. Using it costs a small local decode and no extra traffic, and it tells the user at once which picture they have opened.

For the transferred route I want Glide's own thumbnail support instead of two separate loads into the same view. Two independent into() calls on one PhotoView would have the second replace the first, so the preview would usually be cancelled before it appeared. Passing the preview as the thumbnail of the main request keeps both under one coordinator: the preview may show first, the full bitmap takes over when ready, and a preview that arrives late is not drawn over the full picture.

On the download route there is no full file to request, so the preview is loaded on its own. Here the replacing behaviour of into() is what I want. According to the class comment, the activity's status observer finishes the load when the download completes, and it probably does so by loading into the same PhotoView. That later load supersedes the preview. For this reason I start the preview before requesting the download, so the order of requests on the view is never in doubt.

I considered asking the SDK to fetch the thumbnail when it is missing, and I decide against it. That would be a second transfer for the same message, and its progress would probably reach the same status observer, which might then take a finished thumbnail for a finished picture. The existing check already demands a non-empty path as well as the transferred status, which suggests that the status alone does not prove the full file is there. The preview should be opportunistic: used when it is local, skipped when it is not.

Take a message that is not yet transferred, with a thumbnail at /thumb/a.jpg. Under the present lines the PhotoView gets no load, the progress bar becomes visible and the download is requested. Under the new lines /thumb/a.jpg is loaded into the PhotoView first, and then the same two steps follow. If the thumbnail path is null or an empty string instead, no preview request is built and the page ends up exactly where it does now, with the spinner alone.

Now take a transferred message with the full file at /img/b.jpg and a thumbnail at /thumb/b.jpg. Today only /img/b.jpg is requested. Afterwards /img/b.jpg is still the main request and /thumb/b.jpg rides along as its thumbnail. Without a thumbnail path the helper returns null, which Glide accepts as meaning no thumbnail, so the main load goes ahead alone. A message marked transferred whose full path is empty still takes the download route, and it now gets a preview there as well.

Two effects are worth knowing. If the full file cannot be decoded but the thumbnail can, the page keeps showing the thumbnail where it used to stay blank; I think that is the better outcome. Also, if the user zooms into the preview, the zoom will probably reset when the full bitmap arrives, because the view is given a new drawable. Carrying the zoom across would need scale bookkeeping that a short-lived preview does not justify.

Nothing changes for the activity: it builds the adapter from its two listeners and the message list and reads the page count for its title, and neither needs anything new. Two things still have to be checked outside this class. The progress bar should sit above the PhotoView in the item layout, since it now has a picture behind it. The long-click handler should work from the message and not from whatever bitmap is on screen, or it could pick up the small copy during a download.

Tests should pin down the four combinations of transferred or not, with and without a thumbnail path. For the download route they should assert that the progress bar is visible and the download is requested whether or not a preview exists. For the transferred route they should assert that the full picture is what finally remains in the view. An empty-string thumbnail path deserves its own case, because it must behave like null and never reach Glide. The class comment also has to describe the preview, since its present account of the two routes would otherwise be incomplete.

@@ -1,13 +1,16 @@
 /*
  * Builds one pager page per image message, inflating an item layout with a PhotoView and a
- * progress bar. A transferred image is loaded from its local path; otherwise the progress bar is
- * shown and a download is requested, and the activity's status observer finishes the load later by
+ * progress bar. A transferred image is loaded from its local path, with the attachment's local
+ * thumbnail as a preview until the full image is decoded. Otherwise the preview and the progress
+ * bar are shown and a download is requested. An attachment without a local thumbnail goes without
+ * a preview. After a download the activity's status observer finishes the load later by
  * finding the page through the message uuid set as its tag. The activity's click and long-click
  * listeners go on each PhotoView, with the message stored under R.id.message for the long-click
  * handler.
  */
 package com.belnobex.tymy.message.chat.activity;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.luck.picture.lib.photoview.PhotoView;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
@@ -71,8 +75,11 @@
         // With no attachment the page stays blank but still gets its listeners and tags.
         if (attachment != null) {
             if (isImageTransferred(msg)) {
-                Glide.with(App.getInstance()).asBitmap().load(attachment.getPath()).into(photoView);
+                loadImage(photoView, attachment);
             } else {
+                // The preview load starts before the download is requested, so a load of the full
+                // image into this view always comes later and replaces the preview.
+                loadPreview(photoView, attachment);
                 progress.setVisibility(View.VISIBLE);
                 downloadImage(msg);
             }
@@ -92,6 +99,41 @@
                 && !TextUtils.isEmpty(((ImageAttachment) message.getAttachment()).getPath());
     }
 
+    /**
+     * Loads the full image from its local path. The preview, when there is one, fills the page
+     * until the full image is decoded.
+     */
+    private void loadImage(PhotoView photoView, ImageAttachment attachment) {
+        // A null preview request means no thumbnail to Glide, so the full image loads alone.
+        Glide.with(App.getInstance()).asBitmap()
+                .load(attachment.getPath())
+                .thumbnail(buildPreviewRequest(attachment))
+                .into(photoView);
+    }
+
+    /**
+     * Shows the preview on a page whose full image still has to be downloaded. Without a local
+     * thumbnail the PhotoView is left empty.
+     */
+    private void loadPreview(PhotoView photoView, ImageAttachment attachment) {
+        RequestBuilder<Bitmap> preview = buildPreviewRequest(attachment);
+        if (preview != null) {
+            preview.into(photoView);
+        }
+    }
+
+    /**
+     * Builds the request for the attachment's local thumbnail, or returns null if it has none.
+     * A missing thumbnail is not downloaded; the preview only uses what is already on the device.
+     */
+    private RequestBuilder<Bitmap> buildPreviewRequest(ImageAttachment attachment) {
+        String thumbPath = attachment.getThumbPath();
+        if (TextUtils.isEmpty(thumbPath)) {
+            return null;
+        }
+        return Glide.with(App.getInstance()).asBitmap().load(thumbPath);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the view given as the key, the same object returned by instantiateItem.
